The SDK startup tests can pass without the behaviour they claim to check. Between tests, only the singleton and the initialized flag are reset. The static check status stays as it was, so the start test's status assertion can be met by a value an earlier test left behind. The config file one test writes also stays in the app's files directory.

The second test checks all three result codes only at the end, so it cannot tell which call produced which code. Each test should start clean, and each call's report should be checked on its own.

The class resets shared SDK state in setUp by clearing QNBleApi.InstanceHolder.instance and setting QNBleApi.initialized to false. The first test then asserts QNBleApi.checkStatus equals CheckStatus.ERROR_FIRST_DATA_FILE_URI. That field is static, like the other two, but nothing ever resets it. Robolectric usually reuses one sandbox, and so one set of loaded classes, for tests that share a configuration. Both tests here share one, so a status written during one test is probably still there when the next one starts.

This matters because of the order of codes in the second test. Its middle call, initFromFile on a missing file, reports ERROR_FIRST_DATA_FILE_URI. If the SDK also records that code in checkStatus, which seems likely since the first test reads it from there, the field ends that test holding exactly the value the first test expects. Suppose the second test runs first. Then the first test's assertEquals on checkStatus holds even if initSdk never reaches the config check at all. JUnit does not promise method order, so this is a real hole and not a theory. In that order the sequence would be: second test leaves ERROR_FIRST_DATA_FILE_URI, setUp leaves it alone, initSdk fails earlier without writing a status, and the assertion still passes. With the fix, setUp sets checkStatus to null. In the same sequence the field is null after initSdk, and the assertEquals fails as it should.

Resetting the field in setUp is the main step, but I also want the first test to show that the status comes from its own run. So I assert checkStatus is null just before controller.initSdk(). This guards the reset itself: if someone later drops it from setUp, the test fails at that line instead of passing quietly again. I considered only asserting a value other than the expected one before the call. Null is more direct, and it is exactly what setUp now sets.

The same leak applies to the file. The second test writes config.qn into the application's files directory and never removes it. Robolectric probably gives each test a fresh files directory, but I would rather not rely on that. The first test is about a start that finds no usable data file, and a leftover config file next to where the SDK may look could change which check fails first. The clean way is to make the File a field, built once in setUp from getFilesDir() and "config.qn". setUp deletes any leftover before the test runs, and an @After method deletes it again afterwards. The second test then writes to that field instead of declaring its own local variable. The written content stays exactly as it is, since the test depends only on it being unreadable as a config.

The @After method also clears the singleton, initialized and checkStatus. setUp already does this before every test in this class, so within the class it is belt and braces. It also keeps the SDK's static state from reaching other test classes that may share the sandbox and do not reset it themselves. This needs the org.junit.After import, and the header comment that describes setUp must now mention the status reset and the teardown, or it would be false.

For the first test I also add a message to the assertNull on api.resultCallback. The polling loop gives up after 500 rounds of 10 ms, and when it does, a bare assertNull failure does not say that the SDK never reported. Adding a message does not loosen the check: the condition stays exactly the same, and only the failure text becomes clearer.

The second test records codes from three calls into one list and compares the whole list to a string at the end. The sequence is right as a whole, but no single code is tied to the call that produced it. Suppose the first initFromFile reported nothing and the second reported ERROR_INIT_FILE and then ERROR_FIRST_DATA_FILE_URI. The final list would be the same and the test would pass. I check codes.toString() after each call against the prefix expected so far: "[" plus ERROR_INIT_FILE's code plus "]" after the first call, the two-code prefix after the second, and the full three-code string after verifyAppId, as before. These checks run straight after each call with no looper idling, just as the final check did. That means they rely on the same assumption the existing comment states, that these callbacks fire synchronously. I update that comment to say each call is checked on its own.

I keep comparing through toString and string building, not lists of integers. The existing line builds its expected value by concatenating getCode() results. That works whatever type getCode() returns, whereas passing an int and an Integer to assertEquals could trigger overload ambiguity. Staying with the file's own pattern avoids that.

Edge cases: File.delete() returns false when the file is absent. That is fine both at the start of the first test and in teardown after it, because nothing there writes the file, so I ignore the result. Setting checkStatus to null assumes the field is a plain, non-final static, like initialized, which setUp already assigns. The SDK clearly writes it during checks, so it can hardly be final. The final assertFalse on QNBleApi.initialized stays in both tests.

After this, the first test can only pass if this run's initSdk reports the missing data file. The second test pins each call to exactly one code in the stated order, and no test inherits status or files from another.

@@ -1,6 +1,8 @@
 /*
- * Tests the scale SDK's startup checks. setUp resets the QNBleApi singleton and its static
- * initialized flag, then fixes the app id. One test starts the SDK through the app's controller
+ * Tests the scale SDK's startup checks. setUp resets the QNBleApi singleton, its static
+ * initialized flag and its static check status, removes any leftover config file, then fixes the
+ * app id; tearDown clears them again so no test sees another's state. One test starts the SDK
+ * through the app's controller
  * and waits on the main looper for the result. The other feeds config files and the app id
  * straight to the check methods and records each result code. No accepted config exists here, so
  * both tests end with initialized still false.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,27 @@
 public class QNBleApiTest {
     private final List<Integer> codes = new ArrayList<>();
     private QNBleApi api;
+    private File config;
 
     @Before
     public void setUp() {
         QNBleApi.InstanceHolder.instance = null;
         QNBleApi.initialized = false;
+        // checkStatus is static too; without this reset a status left by an earlier test in the
+        // same sandbox would satisfy a later status assertion on its own.
+        QNBleApi.checkStatus = null;
+        config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.qn");
+        config.delete();
         api = QNBleApi.getInstance(RuntimeEnvironment.getApplication());
         api.appId = "BV202110";
+    }
+
+    @After
+    public void tearDown() {
+        config.delete();
+        QNBleApi.InstanceHolder.instance = null;
+        QNBleApi.initialized = false;
+        QNBleApi.checkStatus = null;
     }
 
     @Test
@@ -61,6 +78,8 @@
         controller.context = RuntimeEnvironment.getApplication();
         controller.scaleApi = api;
 
+        // The status asserted below must come from this start, not from an earlier test.
+        assertNull(QNBleApi.checkStatus);
         controller.initSdk();
         // Polls for up to about 5 s (500 rounds of 10 ms), idling the main looper each round so
         // callbacks posted there run. The loop ends early once the SDK clears resultCallback after
@@ -70,7 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNull(api.resultCallback);
+        assertNull("the SDK did not report within the polling window", api.resultCallback);
         assertEquals(CheckStatus.ERROR_FIRST_DATA_FILE_URI, QNBleApi.checkStatus);
         assertFalse(QNBleApi.initialized);
         // The receiver and state helpers are created even though the config check failed.
@@ -80,14 +99,17 @@
 
     @Test
     public void anUnreadableConfigAndAnUnknownAppIdAreRefused() throws Exception {
-        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.qn");
         try (FileWriter writer = new FileWriter(config)) {
             writer.write("c2NhbGUgY29uZmln\n");
         }
         // Codes are recorded in call order: init-file error, missing-file error, then bad app id.
-        // They are checked right after the calls, with no looper idling.
+        // Each call is checked right after it, with no looper idling, so every code is tied to
+        // the call that reported it and a call reporting twice or not at all is caught there.
         api.initFromFile(config.getPath(), false, (code, message) -> codes.add(code));
+        assertEquals("[" + CheckStatus.ERROR_INIT_FILE.getCode() + "]", codes.toString());
         api.initFromFile(new File(config.getParent(), "missing.qn").getPath(), false, (code, message) -> codes.add(code));
+        assertEquals("[" + CheckStatus.ERROR_INIT_FILE.getCode() + ", " + CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode()
+                + "]", codes.toString());
         api.verifyAppId((code, message) -> codes.add(code));
 
         assertEquals("[" + CheckStatus.ERROR_INIT_FILE.getCode() + ", " + CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode()
